When something goes wrong on the light effect screen, the failure is hidden or makes things worse. If the history bitmap cannot be read, the cause is lost, and closing the screen can itself throw out of the background task. A close that the fragment manager refuses, for example after state has been saved, is silently forgotten and the screen stays open. A failure in screen analytics stops the effects from loading. Failures should leave a logged cause, never escape from these steps, and a refused close should still happen once the user returns.

I start with closeFragment, because every other way off this screen should lead to it. Today it asks for the parent fragment manager, calls popBackStack, and catches any throwable. The catch block hands the throwable to ResultKt.createFailure and ignores what comes back. That call only wraps the throwable in an object, so nothing is stored, logged or returned. The caller believes the screen is closing, the screen is still there, and no trace explains why.

This is not an exotic case. popBackStack throws IllegalStateException once the fragment manager has saved its state, which happens when the app goes to the background. LightEffectCaptureTask calls closeFragment, and saving a drawn result takes some time, so a user who presses done and switches away at once can land exactly there. The result is probably already saved by then, yet the user comes back to an open screen and may well save a second time.

The second weakness is the tail of LoadHistoryBitmapTask. When reading the history fails, obj is a Result.Failure, and the code goes straight to current.getParentFragmentManager() and popBackStack() without any try around them. The comment there even says that an exception from this pop leaves invokeSuspend. The task is launched in a bare scope on the IO dispatcher, so such an exception probably reaches the default uncaught handler and takes the process down. The original cause, held inside the Failure, is never looked at.

A concrete input shows it. Suppose the history read throws an OutOfMemoryError and the user has already left, so the fragment is detached. Under the present lines obj becomes a Result.Failure, getParentFragmentManager() throws IllegalStateException because there is no manager any more, and that second exception is the only thing anyone sees. Under the new lines the OutOfMemoryError is logged with its stack trace, getActivity() returns null, nothing is popped because there is nothing left to close, and the task returns normally.

The third weakness sits in the success branch. The analytics instance is created lazily and the screen event is logged before LightEffectLoadJob is launched, with nothing guarding that stretch. If AnalyticsHolder.analytics is null and FirebaseApp.getInstance() throws IllegalStateException, the launch right below is never reached. The bitmap is there, but the screen never gets its effects, and the exception leaves the coroutine as well. A statistic about the screen should not decide whether the screen works.

For the close I want a retry and not just a log line. A log helps me, but the user still sits on a screen that should be gone. So closeFragment clears a closePending flag, tries the pop, and on any throwable sets the flag and logs a warning. onResume looks at the flag and calls closeFragment again. By the time a fragment resumes, its manager accepts transactions again, so the second attempt has what the first one lacked.

With values: closeFragment runs while state is saved. Today the IllegalStateException is wrapped and dropped, and the next resume does nothing special. In the new version closePending goes from false to true and the warning carries the exception. On the next resume the flag is true, closeFragment sets it back to false, popBackStack is accepted, and the screen closes. If the pop succeeds the first time, the flag stays false and onResume does nothing beyond its superclass call.

The obvious alternative is popBackStackImmediate or some commit that tolerates state loss. The immediate variant refuses in the same saved state, so it gains nothing, and popping has no public variant that allows the loss. Checking isStateSaved first is another option, but the state could change between the check and the pop when the caller is on a worker thread. Treating the refusal itself as the signal covers that case and keeps the promise that closing never throws.

I considered whether a delayed pop could remove the wrong entry, since popBackStack takes whatever is on top. The retry happens in this fragment's own onResume, and a fragment that has been replaced by another does not resume. When the flag is acted on, this screen is therefore the one in front. There is also no loop: each resume makes at most one attempt, and a further refusal merely sets the flag again for the next one.

If the process is killed or the activity is recreated while a close is pending, the flag is lost with the instance. I accept that. The refusal comes precisely because state has already been saved, so there is no good moment left to store the flag, and the recreated fragment starts over from onViewCreated. The flag has to be volatile, because closeFragment may be called from a worker while onResume reads on the main thread.

For the load failure I go through closeFragment and do not wrap a second try around a second copy of the pop. That gives this path the same retry and the same log message. I also move it to the main thread with runOnUiThread, since the task body runs on the IO dispatcher and the fragment manager belongs to the UI. It also means the flag is set and read on one thread here, so a resume cannot slip in between the refusal and the moment it is noted.

For analytics I put a try around creation and logging together and catch Exception, not Throwable. Those lines do small bookkeeping work, and a serious Error there should not be shrugged off as a missing statistic. After a failure AnalyticsHolder.analytics is still null if creation was what broke, so the next opening simply tries again. The event name and parameters stay exactly as they are, and so does the order of steps when everything works.

One thing I leave alone is a history that returns null without throwing. That is not a Result.Failure, so it still takes the success branch. DelayedStickerAction tests capturedBitmap for null, so there is already some handling for it, and whether that handling is right is a separate question. Turning null into a failure here would close a screen that stays open today, and that should not slip in along with this. The class comment, which says the task pops the screen itself, does need to follow the new behaviour.

Tests should pin down the behaviour and not the log texts. One saves the fragment manager's state, calls closeFragment, checks that nothing is thrown and the fragment is still there, then resumes and checks that it is gone. Another lets the history read throw while the fragment is attached and expects the screen to close, and repeats it detached and expects no exception. A third makes analytics creation fail and checks that the load job still starts. An ordinary close followed by a resume of the screen below should pop only once.

@@ -3,15 +3,17 @@
  * viewBinding, which every later step reads, so it must run before onViewCreated. onViewCreated
  * starts LoadHistoryBitmapTask on the IO dispatcher and wires the header buttons, the alpha slider
  * and the delete button. That task stores the current history bitmap in capturedBitmap, logs the
- * screen, starts LightEffectLoadJob and posts DelayedStickerAction, or it pops the screen when
- * reading fails. LightEffectToggleCallback starts LightEffectCaptureTask, which saves the drawn
- * result and calls closeFragment.
+ * screen, starts LightEffectLoadJob and posts DelayedStickerAction, or it logs the cause and calls
+ * closeFragment on the UI thread when reading fails. LightEffectToggleCallback starts
+ * LightEffectCaptureTask, which saves the drawn result and calls closeFragment. A close that is
+ * refused is remembered in closePending and tried again in onResume.
  */
 package app.photo.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LightEffectFragment extends Fragment {
+    private static final String TAG = "LightEffectFragment";
+    /**
+     * True after closeFragment failed to pop the screen, until the next attempt. It is volatile
+     * because closeFragment may run on a worker thread while onResume reads this on the main
+     * thread.
+     */
+    private volatile boolean closePending;
     /**
      * LoadHistoryBitmapTask sets this from the history on an IO thread. It stays null until that
      * task finishes, and it is also null if the history returns no bitmap.
@@ -76,15 +85,19 @@
     }
 
     /**
-     * Pops the parent back stack; any throwable is caught and passed to ResultKt.createFailure, so
-     * closing never throws to the caller.
+     * Pops the parent back stack. Closing never throws to the caller: any throwable is logged and
+     * the close is kept in closePending, so that onResume can try it again.
      */
     public final void closeFragment() {
+        this.closePending = false;
         try {
             FragmentManager parentFragmentManager = getParentFragmentManager();
             parentFragmentManager.popBackStack();
         } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
+            // The usual cause is a fragment manager that has already saved its state, for example
+            // when the app goes to the background before the screen is closed.
+            this.closePending = true;
+            Log.w(TAG, "Could not close the light effect screen, trying again on resume", th);
         }
     }
 
@@ -159,6 +172,18 @@
         }
     }
 
+    /**
+     * Carries out a close that closeFragment could not finish earlier. The fragment manager
+     * accepts transactions again by the time the fragment resumes.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.closePending) {
+            closeFragment();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -213,19 +238,25 @@
                 // The bitmap is stored before the loader job and the UI action start, so both of
                 // them run after capturedBitmap holds the history result.
                 fragment.capturedBitmap = (Bitmap) obj;
-                // Lazily creates the shared analytics instance.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                // The screen works without its analytics event, so a failure here must not keep
+                // the loader job and the UI action below from starting.
+                try {
+                    // Lazily creates the shared analytics instance.
+                    if (AnalyticsHolder.analytics == null) {
+                        synchronized (AnalyticsHolder.lock) {
+                            if (AnalyticsHolder.analytics == null) {
+                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                                firebaseApp.getApplicationContext();
+                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                            }
                         }
                     }
+                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+                    Bundle params = androidx.activity.AnalyticsParams.of(firebaseAnalytics, "screen_name", "");
+                    firebaseAnalytics.logEvent("LightEffect_Screen", params);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not log the light effect screen event", e);
                 }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                Bundle params = androidx.activity.AnalyticsParams.of(firebaseAnalytics, "screen_name", "");
-                firebaseAnalytics.logEvent("LightEffect_Screen", params);
                 // This is a second, separate IO coroutine. The task does not wait for it, so it
                 // and the UI post below run concurrently.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LightEffectLoadJob(fragment, null));
@@ -236,14 +267,17 @@
                     activity.runOnUiThread(new DelayedStickerAction(fragment, 1));
                 }
             }
-            Fragment current = LightEffectFragment.this;
             // When obj is a Result.Failure, the screen closes instead of showing without a
             // bitmap.
             if (obj instanceof Result.Failure) {
-                // Unlike closeFragment, this pop sits outside any try, so an exception from it
-                // leaves invokeSuspend.
-                FragmentManager parentFragmentManager = current.getParentFragmentManager();
-                parentFragmentManager.popBackStack();
+                Throwable cause = ((Result.Failure) obj).exception;
+                Log.e(TAG, "Could not read the history bitmap, closing the light effect screen", cause);
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    // closeFragment never throws and remembers a refused close. With no activity
+                    // the fragment is already detached, so there is nothing left to close.
+                    activity.runOnUiThread(fragment::closeFragment);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
